The world-scene tests cover the joystick in one direction only, and never check that the player stops once the stick is let go. Nothing covers a second ground tap that replaces the first before the walk ends. Each test also repeats the same long stream filter to find a HUD button, and the same reflection to read the chat log. I want the joystick covered for right and down as well as left, each time checking that the player stands still afterwards. I also want a test for the overriding tap, and the repeated lookups written once.

The test class drives the real world scene against the stand-in server, with one test per job of the scene. The class is fixed to `NAME_ASCENDING` order, so each test starts where the previous one left the player. New cases therefore go after `jobC` and take names that sort after it: `jobD`, `jobE` and `jobF`. That keeps the existing chain intact. It also means they run after jobB has switched on the on-screen keyboard, which is why none of them types into the chat line.

Today `job5JoystickHeldLeftMovesThePlayerLeft` holds the stick with `handleRelease` on the knob at +35/+35 and drags to +15, which is 20 units left. It waits for `posX` to fall by more than 30, then lets go with `handlePress`. That is the whole joystick coverage. The right and down directions are untested, and so is the release itself. The last line of the test calls `handlePress` and asserts nothing, so a stick that keeps sending its key after release would pass.

I want one helper that does what job5 does for any push, given as a sideways and vertical offset from the knob. `pushStick(dx, dy)` looks up the 1011 button and notes the player's x and y. It holds the knob, drags to (+35+dx, +35+dy), and waits until the player has moved more than 30 units in the pushed direction. It then lets go at the dragged point. For job5 the call is `pushStick(-20, 0)`. The drag point is then `stick.getX() + 15` and the release point is the same, which matches the current lines exactly. The condition `Integer.signum(dx) * (posX - x) + Integer.signum(dy) * (posY - y) > 30` becomes `-(posX - x) > 30`, which is the old `posX < x - 30`. So job5 keeps its check exactly and gains one.

Take a player at x = 600. Under the current lines, job5 waits for x below 570 and finishes. Under the new lines it waits for the same thing, then runs the stand-still check. For `pushStick(20, 0)` at x = 600, the wait ends once x passes 630. For `pushStick(0, 20)` at y = 200, it ends once y passes 230. The description passed to `waitFor` names the direction ("left", "right" or "down"), so a timeout says which push failed.

The stand-still check is the new assertion. I can't look at the joystick's key state, since it lives inside the scene, so I observe the player instead. `assertStandsStill` lets ten `onGame(() -> null)` round trips pass, so a step already under way can finish. It then reads `posX` and `posY`, lets ten more pass, and asserts that both are unchanged. This rests on each `onGame` call waiting for the game thread, probably at least one frame. jobB already relies on that: there `onGame(() -> null)` is the way to let the keyboard's next update happen. A stick that stays latched after `handlePress` moves the player by several units over ten frames, so the equality fails.

`posX` and `posY` are read as ints. bodyPixels assigns `(p.posX - ...) * d` to an int without a cast, so they are not floating point. Building `new int[] { posX, posY }` therefore compiles, whether the fields are int or a narrower type.

For the down case I pick down rather than up on purpose. After jobC the player stands near (140, 200) on map 0, beside Bob's way in. The map has open ground further down: job7 walks to (600, 500) without trouble. Going up from y = 200 could probably run into the map's edge or a wall, which would make the test about the map and not about the stick. Right is safe for the same reason, since job6 walks the player east to the gate at x = 1170.

The overriding tap is the other gap. job1 shows a single tap walking the player to `viewWidth + x, viewHeight + y`. Nothing shows what happens when a second tap lands before the first walk is done. The scene should head for the newest point, not finish the old walk or stop between the two.

To make that deterministic, I make both taps inside one `onGame` call, so the view cannot scroll between them. The goal is computed in the same call from `viewWidth`/`viewHeight` at that moment. The first tap goes to (w/2 − 60, h/2 + 20) and the second to (w/2 + 40, h/2 − 10), which is job1's point. The test then waits for the player within 8 units of the second goal, the same tolerance as job1. With a view at (400, 300) and a 480×320 game, the goal is (680, 450). The first point would be (580, 480), far enough away that stopping there cannot pass.

The button lookup `world.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == code).findFirst().get()` appears six times, once with `panel.items`. The new joystick helper would add a seventh. A helper `buttonOf(Screen2 screen, int code)` runs the same filter through `onGame` and returns the button. jobB already reads `.items` on whatever `world.getCurrent()` returns, and `tap` hands back screens that are cast to `TrainingPanel` and `DefaultGameScreen`. So `items` probably lives on `Screen2`, and one parameter type covers the world and the panel. I name the helper `buttonOf` rather than `button`, so that job2's local `ActionButton button` does not read as shadowing it. The lookups stay on the game thread as before, and `.get()` still throws if a code is missing, so no check gets weaker.

The chat-log reflection is repeated in job3 and jobB: `getDeclaredField("log")`, `setAccessible(true)`, then a stream over `items` cast to `Message3`. `inChatLog(Predicate<Message3>)` does those steps once and tests each entry. That needs `java.util.function.Predicate`, which is the only new import. `Field` stays in use inside the helper. `waitFor`'s lambda can already throw checked exceptions, since the existing one calls `log.get(null)`. So `() -> inChatLog(...)` fits there, and the helper can declare `throws Exception`. job3's predicate still checks both `description` and `name`, and jobB's still checks only the description. Both predicates keep what they checked.

I considered adding the release check inline in job5 and copying job5 for the other directions. That would make three near-identical blocks of handleRelease/handleDrag/handlePress with slightly different offsets, which is exactly the repetition the rest of this change removes. I also thought about reading a private flag on the scene through `GameDriver.get`. That would tie the test to a field name I would be guessing at, while the player's position is the behaviour the test is actually about.

Nothing outside this class changes. The test names job1 through jobC stay as they are, and their assertions are either the same or stricter. The comment on job5 gains a clause for the release, so it stays true.

@@ -18,6 +18,7 @@
 import com.app.screen.VietKeyboard;
 import com.ui.EventQueue;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import com.game.menu.InventoryScreen;
 import com.game.menu.InventoryScreen3;
 import com.game.menu.MailboxScreen;
@@ -76,7 +77,7 @@
 				{ 1064, TradeWindow.class }, { 1065, InventoryScreen3.class }, { 1062, InventoryScreen.class }, { 1067, ShopMenu.class } };
 		for (Object[] b : buttons) {
 			int code = (Integer) b[0];
-			ActionButton button = onGame(() -> (ActionButton) world.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == code).findFirst().get());
+			ActionButton button = buttonOf(world, code);
 			if (code == 1064) waitFor("the side panel slid out", () -> button.getX() < GameData.getInstance().gameWidth - 40);
 			Screen2 top = onGame(() -> tap(world, button.getX() + button.width / 2, button.getY() + button.height / 2));
 			if (b[1] == null) continue;
@@ -86,7 +87,7 @@
 		}
 		// The own-character box (1001) at the top left, once the quest panel (1040 "Ẩn") has moved
 		// down out of its way (in this small window it covers the box).
-		ActionButton hide = onGame(() -> (ActionButton) world.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == 1040).findFirst().get());
+		ActionButton hide = buttonOf(world, 1040);
 		onGame(() -> tap(world, hide.getX() + 5, hide.getY() + 5));
 		waitFor("the quest panel moved down", () -> hide.getY() >= 40);
 		Screen2 own = onGame(() -> tap(world, 20, 20));
@@ -99,16 +100,14 @@
 	public void job3ChatLineTypedAndSentWithEnter() throws Exception {
 		// The HUD's chat button opens the chat screen; a tap on its input line, the keys typed and
 		// Enter go through the window's input processor; the server's 61 puts the line in the log.
-		ActionButton chat = onGame(() -> (ActionButton) world.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == 1032).findFirst().get());
+		ActionButton chat = buttonOf(world, 1032);
 		DefaultGameScreen screen = (DefaultGameScreen) onGame(() -> tap(world, chat.getX() + 5, chat.getY() + 5));
 		EventQueue line = screen.input5;
 		onGame(() -> tap(world, line.getX() + 10, line.getY() + 5));
 		for (char c : "xin chao".toCharArray()) onGame(() -> Gdx.input.getInputProcessor().keyTyped(c));
 		waitFor("the typed line in the input", () -> "xin chao".equals(line.getText()));
 		onGame(() -> Gdx.input.getInputProcessor().keyDown(Keys.ENTER));
-		Field log = BufferCursor.class.getDeclaredField("log");
-		log.setAccessible(true);
-		waitFor("the line back as 61", () -> ((RecentList) log.get(null)).items.stream().anyMatch(m -> "xin chao".equals(((Message3) m).description) && "Lu Khach".equals(((Message3) m).name)));
+		waitFor("the line back as 61", () -> inChatLog(m -> "xin chao".equals(m.description) && "Lu Khach".equals(m.name)));
 		assertEquals("", onGame(() -> line.getText()));
 	}
 
@@ -131,12 +130,10 @@
 
 	@Test
 	public void job5JoystickHeldLeftMovesThePlayerLeft() throws Exception {
-		// Held down on its knob and pushed left, the on-screen joystick (1011) sends its key each frame and the player walks left.
-		ActionButton stick = onGame(() -> (ActionButton) world.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == 1011).findFirst().get());
-		int x = onGame(() -> (int) Player.getInstance().posX);
-		onGame(() -> { world.handleRelease(stick.getX() + 35, stick.getY() + 35); world.handleDrag(stick.getX() + 15, stick.getY() + 35); return null; });
-		waitFor("the player walked left", () -> Player.getInstance().posX < x - 30);
-		onGame(() -> { world.handlePress(stick.getX() + 15, stick.getY() + 35); return null; });
+		// Held down on its knob and pushed left, the on-screen joystick (1011) sends its key each frame and the player walks left;
+		// let go, it sends nothing more and the player stands.
+		pushStick(-20, 0);
+		assertStandsStill();
 	}
 
 	@Test
@@ -176,7 +173,7 @@
 	public void job9MarketPriceFieldTakesATapAndKeys() throws Exception {
 		// The market's form (tab 1 of TrainingPanel): a tap on its price field focuses it, the keys
 		// typed go in, and "Xác nhận" (1010) lists the item picked from the bag at that price.
-		ActionButton market = onGame(() -> (ActionButton) world.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == 1035).findFirst().get());
+		ActionButton market = buttonOf(world, 1035);
 		TrainingPanel panel = (TrainingPanel) onGame(() -> tap(world, market.getX() + 5, market.getY() + 5));
 		com.game.bubble.ChoiceWidget tabs = GameDriver.get(panel, "tabs");
 		onGame(() -> { com.game.bubble.Hitbox2 tab = tabs.getHitBoxes(); tab.owner.selectedIndex = 1; panel.drawItem(tab, 0, 0); panel.pendingItem = Player.getInstance().inventory[0]; return null; });
@@ -184,7 +181,7 @@
 		onGame(() -> tap(world, price.getX() + 10, price.getY() + 5));
 		for (char c : "40".toCharArray()) onGame(() -> Gdx.input.getInputProcessor().keyTyped(c));
 		waitFor("the typed price in the field", () -> "40".equals(price.getText()));
-		ActionButton confirm = onGame(() -> (ActionButton) panel.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == 1010).findFirst().get());
+		ActionButton confirm = buttonOf(panel, 1010);
 		onGame(() -> tap(world, confirm.getX() + 5, confirm.getY() + 5));
 		waitFor("listed", () -> world.myListings.length == 1 && world.myListings[0] != null);
 	}
@@ -220,9 +217,7 @@
 		GameDriver.press(keyboard, 1045); // "Xong" closes the keyboard
 		waitFor("the keyboard closed", () -> world.getCurrent() == chat);
 		GameDriver.press(chat, 5002);
-		Field log = BufferCursor.class.getDeclaredField("log");
-		log.setAccessible(true);
-		waitFor("the line back as 61", () -> ((RecentList) log.get(null)).items.stream().anyMatch(m -> "chào".equals(((Message3) m).description)));
+		waitFor("the line back as 61", () -> inChatLog(m -> "chào".equals(m.description)));
 	}
 
 	@Test
@@ -248,6 +243,67 @@
 		bob.close();
 	}
 
+	@Test
+	public void jobDJoystickHeldRightMovesThePlayerRight() throws Exception {
+		// The mirror of job 5: pushed right of its knob, the joystick walks the player right, and stops it when let go.
+		pushStick(20, 0);
+		assertStandsStill();
+	}
+
+	@Test
+	public void jobEJoystickHeldDownMovesThePlayerDown() throws Exception {
+		// Pushed below its knob, the joystick walks the player down the map (posY grows), and stops it when let go.
+		pushStick(0, 20);
+		assertStandsStill();
+	}
+
+	@Test
+	public void jobFSecondTapOverridesTheFirst() throws Exception {
+		// Two taps on the open field in one frame: the player walks to the second point, not the first.
+		// Both taps and the goal share one frame, so the view cannot scroll in between.
+		int[] goal = onGame(() -> {
+			GameData g = GameData.getInstance();
+			tap(world, g.gameWidth / 2 - 60, g.gameHeight / 2 + 20);
+			tap(world, g.gameWidth / 2 + 40, g.gameHeight / 2 - 10);
+			return new int[] { g.viewWidth + g.gameWidth / 2 + 40, g.viewHeight + g.gameHeight / 2 - 10 };
+		});
+		waitFor("the player at the second tapped point", () -> Math.abs(Player.getInstance().posX - goal[0]) < 8 && Math.abs(Player.getInstance().posY - goal[1]) < 8);
+	}
+
+	/** The button of the given event code among a screen's items, looked up on the game thread. */
+	private static ActionButton buttonOf(Screen2 screen, int code) throws Exception {
+		return onGame(() -> (ActionButton) screen.items.stream().filter(i -> i instanceof ActionButton && ((ActionButton) i).eventId == code).findFirst().get());
+	}
+
+	/** Whether the chat log (BufferCursor's private log) holds a line that matches. */
+	private static boolean inChatLog(Predicate<Message3> line) throws Exception {
+		Field log = BufferCursor.class.getDeclaredField("log");
+		log.setAccessible(true);
+		return ((RecentList) log.get(null)).items.stream().anyMatch(m -> line.test((Message3) m));
+	}
+
+	/**
+	 * Holds the joystick (1011) down on its knob, drags it dx, dy units away, waits for the player to walk more than 30
+	 * units that way, then lets go where it was dragged.
+	 */
+	private static void pushStick(int dx, int dy) throws Exception {
+		ActionButton stick = buttonOf(world, 1011);
+		int x = onGame(() -> (int) Player.getInstance().posX), y = onGame(() -> (int) Player.getInstance().posY);
+		onGame(() -> { world.handleRelease(stick.getX() + 35, stick.getY() + 35); world.handleDrag(stick.getX() + 35 + dx, stick.getY() + 35 + dy); return null; });
+		String way = dx < 0 ? "left" : dx > 0 ? "right" : dy < 0 ? "up" : "down";
+		waitFor("the player walked " + way, () -> Integer.signum(dx) * (Player.getInstance().posX - x) + Integer.signum(dy) * (Player.getInstance().posY - y) > 30);
+		onGame(() -> { world.handlePress(stick.getX() + 35 + dx, stick.getY() + 35 + dy); return null; });
+	}
+
+	/** Lets ten frames pass for a step under way, then checks the player keeps its place over ten more. */
+	private static void assertStandsStill() throws Exception {
+		for (int i = 0; i < 10; ++i) onGame(() -> null);
+		int[] at = onGame(() -> new int[] { Player.getInstance().posX, Player.getInstance().posY });
+		for (int i = 0; i < 10; ++i) onGame(() -> null);
+		assertEquals("the player's x once the joystick is let go", at[0], (int) onGame(() -> (int) Player.getInstance().posX));
+		assertEquals("the player's y once the joystick is let go", at[1], (int) onGame(() -> (int) Player.getInstance().posY));
+	}
+
 	/** Draws a frame and counts the pixels of the stand-in's body colour (3060C0) in the 20 x 40 units above the player's feet. */
 	private static int bodyPixels(Player p) {
 		Gdx.app.getApplicationListener().render();
